The starting position of the string in the pop-up window is worked out in the middle of the painting code, with a separate case for each length and the usual position written twice. The rule behind the numbers has to be guessed, and adjusting it means touching several values that must agree. Please simplify this so the rule is stated once and is readable by itself. The string must appear exactly where it does today for every length.

The painting code sets `offset` to 40 and then runs a switch over the length of `mychar`. Length one assigns 40 again, length two assigns 30 and length three assigns 20. Any other length falls through with the initial 40. The result is only used as the x position in the `drawString` call, with y fixed at 67. So the position for a single character is written twice, and the 10 between neighbouring cases is never stated, only implied by three literals that happen to line up. Someone moving the string a little has to change all of them consistently and work out why they differ.

The three cases are really one rule: start at 40 and go 10 further left for each character after the first, up to three characters. I want that rule in a small private method, `captionOffset`, which takes the length and returns the x position. The start, the step and the longest shifted length become named locals there, so each number appears once with its meaning. The painting code then asks for the offset and draws, and the temporary holding the length goes away because nothing else in that stretch needs it.

I considered measuring the text with font metrics and centring it properly, since the present numbers only roughly centre the string. That would move the string for most inputs, because the width of the letters would start to matter, and it is a visible change rather than a simplification. I also considered only deleting the redundant case for length one. That removes the repeated 40 but leaves the step hidden in the remaining literals, so it solves half of the problem.

The edge to be careful with is the range. The formula alone would give 50 for an empty string and 10 for four characters, whereas the switch gives 40 for both. The method therefore returns the start value for anything below one or above three before it applies the step. For example, "ab" gets 30 today, and under the new rule it gets 40 minus one step of 10, again 30. "abcd" gets 40 today because no case matches, and it gets 40 from the range check afterwards. Going back to 40 at four characters looks odd, but it is existing behaviour and I keep it. The attendance and fee screens pass whatever is in their key buffer to `setString`, so longer strings can probably occur.

Nothing else has to change: the method is private, the colour and font are still set beforehand, and the `drawString` call itself stays as it is. A null string still fails on the `length()` call within the painting code, as it does now. A test should pin down the offsets for lengths zero to four as 40, 40, 30, 20 and 40, since those cover each shifted length and both sides of the range. As the method is private, such a test would need reflection, or a recording `Graphics` handed to the drawing step.

@@ -172,21 +172,28 @@
 
 			tempImgGraphics.setColor(Color.white);
 			tempImgGraphics.setFont(f);
-			int temp=mychar.length();
-			int offset=40;
-			// Shifts the text left for longer strings to roughly centre one to three characters;
-			// other lengths use 40.
-			switch (temp){
-				case 1:{offset=40;break;}
-				case 2:{offset=30;break;}
-				case 3:{offset=20;break;}
-			};
+			int offset=captionOffset(mychar.length());
 			tempImgGraphics.drawString(mychar.toUpperCase(),offset,67);
 
 				/** DRAW THE IMAGE */
 			graphics.drawImage(temporaryImage, 0,0,null);
 			
 	}//end paint
+
+	/**
+	 * x position at which a string of the given length starts. Each character after the first
+	 * moves the start further left, which roughly centres one to three characters. Any other
+	 * length starts where a single character does.
+	 */
+	private int captionOffset(int length){
+		final int start=40; //where a single character begins
+		final int step=10; //shift to the left for each further character
+		final int longest=3; //longest string that is still shifted
+		if(length<1 || length>longest){
+			return start;
+		}//end if
+		return start-(length-1)*step;
+	}//end caption offset
 
        /**
         * how long  should the window be visible for once it's activated
